Callers can only set the player state unconditionally. To move on only from a particular state, such as leaving SEEKING only if nothing else has changed the state meanwhile, they must read and then write, and another thread can step in between. We want an atomic conditional transition.

The tracker keeps `mState` and changes it in `setState`. That method reads the previous state, compares it and writes the new one inside a `synchronized (this)` block. It then logs and notifies the listener outside the lock, so a listener never runs while the monitor is held. A caller that wants to move only from a known state has to call `getState()` and then `setState(...)`. Each call takes the lock on its own, so the pair is not atomic. The media player wrapper sets states from several callbacks, for example `setState(mResumeState)` after a seek, alongside ERRORED or TERMINATED. A terminate that lands between the check and the set would probably be overwritten by the resume state.

I want a compare-and-set style transition. It checks the expected state and writes the new one under the same lock that `setState` uses. It returns whether the expected state matched. I could instead let callers synchronize on the tracker themselves. That would leak the locking scheme, and the listener would then run under the lock. Keeping the check inside the tracker, with notification outside the lock, follows exactly what `setState` already does.

On edge cases, a mismatch returns false and changes nothing, and the listener is not told. If the expected state matches and equals the new state, nothing changes either. That mirrors the early return in `setState`, so the listener is not told, but the method returns true because the precondition held. Both arguments are checked for null in the same way as `newState`. The existing `setState` stays exactly as it is, so every current caller behaves as today.

Here are two examples. With the state at SEEKING, `compareAndSetState(SEEKING, PLAYING)` moves to PLAYING. It logs "Video player state SEEKING -> PLAYING", notifies the listener with (SEEKING, PLAYING) and returns true. With the state at TERMINATED, the same call returns false and the state stays TERMINATED. Today the read-then-`setState(PLAYING)` sequence would have overwritten TERMINATED. A test should pin down both of these cases and the no-op match case, and show that no notification happens on a mismatch.

@@ -76,4 +76,32 @@
             listener.onStateChange(previousState, newState);
         }
     }
+
+    /**
+     * Moves to the given state only if the current state is the expected one, checking and moving in one step so
+     * no other thread can change the state in between. The listener is told only when the state actually changes.
+     *
+     * @return true if the current state was the expected one, false if nothing was changed.
+     */
+    public boolean compareAndSetState(@Nonnull final GenericVideoPlayerState expectedState,
+            @Nonnull final GenericVideoPlayerState newState) {
+        Preconditions.checkNotNull(expectedState, "expectedState");
+        Preconditions.checkNotNull(newState, "newState");
+        final StateChangeListener listener;
+        synchronized (this) {
+            if (mState != expectedState) {
+                return false;
+            }
+            if (expectedState == newState) {
+                return true;
+            }
+            mState = newState;
+            listener = mListener;
+        }
+        DLog.logf("Video player state %s -> %s", expectedState, newState);
+        if (listener != null) {
+            listener.onStateChange(expectedState, newState);
+        }
+        return true;
+    }
 }
